On the subsidy payout screen, picking accounts gives no running feedback: the submit button never says how many accounts are chosen or what they add up to. Searching makes it worse. The search reloads the rows without their ticks while the earlier picks still count, so tapping such a row again pays it twice.

I want the submit button to show the number of picked accounts and their total, and picks to stay ticked when a search brings their rows back. Choosing a new start or end date should drop all picks, because the amounts belong to the old range.

The state of a payout lives in two places here. One is the check flag on each row's bean, which drives the tick icon. The other is the trio of string lists, `select_money`, `select_user` and `select_id`, which the submit button reads. A tap on a row updates both together, so as long as the same beans stay on screen they agree.

They stop agreeing as soon as the rows are replaced. The search box handler stores the new text, clears `list` and hands the empty list to the adapter, but it does not touch the three selection lists. When the reply arrives, `onSuccess` simply adds the fresh `dataList` to `list`. Nothing there compares the new beans with what is already picked, so a picked account comes back looking unpicked.

Take a row with agent id 12 and unpaid amount "3.50". The operator taps it, so `select_id` holds "12-3.50_" and `select_money` holds "3.50". They then type something in the search box and the same row returns unticked. Tapping it takes the branch for an unchecked bean and adds everything a second time. `select_id` now holds "12-3.50_" twice and the submit handler sums 7.00 for one account that is owed 3.50.

Nothing on the screen hints at this, because the total is only worked out inside the submit handler, into `bigDecimal`, and goes straight into the `sumAmount` parameter. Whoever is picking accounts has to add up the amounts themselves, and after a search some of the picked rows may not even be on the page. So the missing summary and the lost ticks are one problem: the screen does not show what is about to be paid.

One way out is to empty the picks on every search. It is simple, but it takes away something useful: finding several accounts by name one after another and paying them together. The handler runs on each text change, so a single typed character would throw away the work so far. I prefer to keep the picks and make the returning rows reflect them.

To recognise a returning row I rely on the strings the click handler already stores. A row counts as picked when both its `select_id` text and its `select_user` text are present. The id text holds only the agent id and amount, and the user text adds the account number and shortened name, so requiring both avoids ticking a second account that happens to share an agent id and amount. This only works if picking, unpicking and recognising all build identical text, so I put each of the two formats in one small method instead of repeating the concatenation.

The name shortening moves along with the user text. It still cuts a name over ten characters to its first ten plus "......", and leaves an empty name alone, so the entries keep the same form as today. The click handler keeps its order of additions and removals; it just calls for the two strings up front and refreshes the button afterwards.

With that in place the example behaves. The reloaded row for agent 12 matches both stored strings and is flagged as checked before it joins `list`. `dataList` and `list` share the same beans, so setting the flag there should reach whatever the adapter draws from either of them. Tapping it now takes the checked branch, removes the one set of entries and leaves nothing picked.

For the summary I put count and sum on the submit button itself. The layout should not have to change, and the button is where the operator looks before paying. Its own label is read once when the view is found, and I append to that instead of hard-coding a new caption. Picks of "1.20" and "3.50" currently leave the button as it is; with the new lines its label is followed by "(2户，¥4.70)". With nothing picked it goes back to the plain label. The count comes from the size of `select_id`, since that list is what the submit check uses, and not from `selectNum`, which the present `cleanData` does not reset. I reset it there now so it does not drift.

The sum must be the same figure as the one submitted, so the addition loop becomes a method that both the button text and the submit handler use. It starts from "0" and adds with `BigDecimal`, as now. One consequence is worth knowing: an amount that is not a valid decimal makes the constructor throw, and that would now happen when the row is tapped instead of at submission. The amounts come from the server and are compared with "0.00", so I expect plain decimals, and I do not want to hide a bad one behind a partial total.

Dates need the opposite treatment from searches. An unpaid amount is presumably computed for the requested range, so a pick from one range makes no sense under another. Today both date callbacks leave the selection lists alone. I clear the picks as soon as an accepted start date is stored, because `str_start` changes at that moment even though the list waits for an end date. I clear them again on an accepted end date, since the old rows can still be tapped in between. That call comes before `list.clear()`, so the beans still on display lose their ticks too. A rejected date returns earlier and leaves the picks as they are.

`cleanData` already does most of what clearing requires: it unticks the loaded rows, redraws and empties the lists. It only lacks the button refresh, so I add that there and reuse it for the dates. The branch for a refused payout repeats the same loop and the same three clears by hand, and would otherwise leave an old total on the button, so it calls `cleanData` as well and still shows the server's `desc` afterwards.

Two limits remain. A picked account that the current search does not show stays in the total, which is intended and now readable from the count; to unpick it the operator searches for it again. And if the server returns a different unpaid amount for a picked account within the same range, the stored text no longer matches and the row comes back unticked while the old amount still counts. That is no worse than today, and resolving it would mean deciding which amount wins, which I leave alone.

Tests should pin down the button text after picking two rows, after unpicking one and after unpicking both. They should pick a row, change the search text, deliver a reply containing that row, and check that it is ticked and that one more tap leaves the selection empty. A reply with the same agent id and amount but another account number must stay unticked. Accepted start and end dates must each reset the button, and a refused payout must too. The screen is opened by class with no arguments, so its entry point needs no new coverage.

@@ -137,8 +137,10 @@
                             showToast("日期超出范围", false);
                             return;
                         }
-                        // Picking a start only stores it and resets the end label; the list is not
-                        // reloaded until an end date is chosen.
+                        // Picking a start stores it, resets the end label and drops the picks,
+                        // whose amounts belong to the old range; the list is not reloaded until an
+                        // end date is chosen.
+                        cleanData();
                         startDateStr_ = dateTime;
                         tv_start.setText(date);
                         str_start = date;
@@ -168,8 +170,10 @@
                         }
                         tv_end.setText(date);
                         str_end = date;
-                        // A valid end empties the rows, goes back to page 1 and requests with the
-                        // new range.
+                        // A valid end drops the picks, empties the rows, goes back to page 1 and
+                        // requests with the new range. The picks go first, while `list` still
+                        // holds the rows to uncheck.
+                        cleanData();
                         list.clear();
                         pageNum = 1;
                         adapter.notifyDataSetChanged();
@@ -227,8 +231,8 @@
     }
 
     /**
-     * Unchecks every loaded row and empties the three selection lists, so a return to the screen
-     * starts with nothing picked.
+     * Unchecks every loaded row, empties the three selection lists and resets the submit button's
+     * text. Used when the screen is left, when a date is chosen and when a payout is refused.
      */
     private void cleanData() {
         for (int i = 0; i < list.size(); i++) {
@@ -239,6 +243,70 @@
         select_user.clear();
         select_id.clear();
         select_money.clear();
+        selectNum = 0;
+        updateCommitText();
+    }
+
+    /**
+     * The submit button's own label from the layout, shown alone while nothing is picked.
+     */
+    private String commitText;
+
+    /**
+     * Shows the number of picked accounts and their total behind the submit button's label. Picks
+     * that the current search does not list are counted too, because they are paid as well.
+     */
+    private void updateCommitText() {
+        if (select_id.size() < 1) {
+            btn_commit.setText(commitText);
+            return;
+        }
+        btn_commit.setText(commitText + "(" + select_id.size() + "户，¥" + sumSelected() + ")");
+    }
+
+    /**
+     * Adds up select_money from zero with BigDecimal so decimal amounts add exactly, e.g. "1.20"
+     * and "3.50" give 4.70; an entry that is not a valid decimal makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private BigDecimal sumSelected() {
+        BigDecimal sum = new BigDecimal("0");
+        for (int i = 0; i < select_money.size(); i++) {
+            sum = sum.add(new BigDecimal(select_money.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a row's select_user text. Names over ten characters become their first ten plus
+     * "......", the same cut the adapter shows.
+     */
+    private String getUserEntry(AgentMarkeSubsidytListEntity.ResultBeanBean.DataListBean bean) {
+        String name = bean.getRealName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 10) {
+                name = name.substring(0, 10) + "......";
+            }
+        }
+        return bean.getAccountNo() + "," + name + ",¥" + bean.getDiffAmount();
+    }
+
+    /**
+     * Builds a row's select_id text.
+     */
+    private String getIdEntry(AgentMarkeSubsidytListEntity.ResultBeanBean.DataListBean bean) {
+        return bean.getAgentId() + "-" + bean.getDiffAmount() + "_";
+    }
+
+    /**
+     * Checks the freshly loaded rows that are already picked. Both texts must match, so another
+     * account with the same agent id and amount stays unchecked.
+     */
+    private void restoreChecks(List<AgentMarkeSubsidytListEntity.ResultBeanBean.DataListBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AgentMarkeSubsidytListEntity.ResultBeanBean.DataListBean bean = dataList.get(i);
+            bean.setIscheck(select_id.contains(getIdEntry(bean)) && select_user.contains(getUserEntry(bean)));
+        }
     }
 
     /**
@@ -269,31 +337,26 @@
                     showToast("请选择未发放金额大于0的账户", false);
                     return;
                 } else {
-                    String name = bean.getRealName();
-                    if (!TextUtils.isEmpty(name)) {
-                        // Names over ten characters become their first ten plus "......", the same
-                        // cut the adapter shows, and this same text is built on both add and
-                        // remove so select_user finds the entry.
-                        if (name.length() > 10) {
-                            name = name.substring(0, 10) + "......";
-                        }
-                    }
+                    // The same texts are used on add and remove so the lists find the entry.
+                    String userEntry = getUserEntry(bean);
+                    String idEntry = getIdEntry(bean);
                     if (bean.Ischeck()) {
                         // ArrayList.remove(Object) drops the first equal string, so if two picked
                         // rows both hold "2.00", unpicking one still leaves one "2.00" for the
                         // other.
                         select_money.remove(bean.getDiffAmount());
-                        select_user.remove(bean.getAccountNo() + "," + name + ",¥" + bean.getDiffAmount());
+                        select_user.remove(userEntry);
                         selectNum--;
                         bean.setIscheck(false);
-                        select_id.remove(bean.getAgentId() + "-" + bean.getDiffAmount() + "_");
+                        select_id.remove(idEntry);
                     } else {
                         select_money.add(bean.getDiffAmount());
-                        select_user.add(bean.getAccountNo() + "," + name + ",¥" + bean.getDiffAmount());
+                        select_user.add(userEntry);
                         selectNum++;
                         bean.setIscheck(true);
-                        select_id.add(bean.getAgentId() + "-" + bean.getDiffAmount() + "_");
-                    }
+                        select_id.add(idEntry);
+                    }
+                    updateCommitText();
                     // Redraws the rows so the check icon follows the flag just changed.
                     adapter.notifyDataSetChanged();
                 }
@@ -326,6 +389,7 @@
         };
         adapter.setLoadMoreView(loadMoreView);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText().toString();
         btn_commit.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
@@ -334,14 +398,8 @@
                     showToast("请选择发放的账户", false);
                     return;
                 }
-                // The total is rebuilt from zero with BigDecimal so decimal amounts add exactly,
-                // e.g. "1.20" and "3.50" give 4.70; an entry that is not a valid decimal makes the
-                // BigDecimal constructor throw NumberFormatException.
-                bigDecimal = new BigDecimal("0");
-                for (int i = 0; i < select_money.size(); i++) {
-                    BigDecimal b1 = new BigDecimal(select_money.get(i));
-                    bigDecimal = bigDecimal.add(b1);
-                }
+                // The same sum the button shows.
+                bigDecimal = sumSelected();
                 // Only the user id and the total go in this request; the picked ids are passed on
                 // to MarketGrantActivity after success.
                 addParams("id", SfbApplication.mUser.getId() + "");
@@ -360,7 +418,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Every text change, including each typed character, discards the rows and
-                // requests page 1 filtered by the new text.
+                // requests page 1 filtered by the new text. The picks are kept, and onSuccess
+                // checks their rows again when they come back.
                 nameOrNo = charSequence.toString();
                 list.clear();
                 adapter.setNewData(list);
@@ -533,6 +592,8 @@
                     // A null dataList is handled like an empty one: the empty view on page 1, end
                     // of loading on later pages.
                     if (dataList != null) {
+                        // New rows arrive unchecked, so those already picked are checked first.
+                        restoreChecks(dataList);
                         list.addAll(dataList);
                     } else if (pageNum == 1) {
                         tvEmpty.setVisibility(View.VISIBLE); //提示空的控件
@@ -630,14 +691,7 @@
                 } else {
                     // Any other code unchecks all rows, empties the selections and shows the
                     // server's desc.
-                    for (int i = 0; i < list.size(); i++) {
-                        AgentMarkeSubsidytListEntity.ResultBeanBean.DataListBean bean = list.get(i);
-                        bean.setIscheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    select_id.clear();
-                    select_user.clear();
-                    select_money.clear();
+                    cleanData();
                     showToast(jsonData.getString("desc"), false);
                 }
             } catch (JSONException e) {
